The venue page handles event loading badly in two cases. During the first event load, before either list has an entry, the page shows nothing where the events will go, so it looks as if the venue has no events. If the event request fails after the upcoming events have arrived but before any past ones have, the past section is missing entirely. The user never learns that something failed and has no way to retry. Both cases should show a visible state: a loading indicator in the first case, and a failure item with retry in the second.

The event part of the venue branch has one special case today. When `eventsFailed` is set and both `upcoming` and `past` are empty, it adds an "活动" title and a `venue-events-failed` item. Every other combination goes to the else branch. There, the upcoming cards appear only if `list5` is non-empty. The past header, cards and footer, including the loading and failed footers, appear only if `list4` is non-empty. In the else branch, the loading and failed states of the event request are therefore only ever shown as a footer under past entries that are already loaded.

That leaves two gaps. The first is `eventsLoading` true with both lists empty and no failure. The special case does not match and neither list check passes, so nothing is added after the photo section. The second is `eventsFailed` true with `past` empty and `upcoming` non-empty. The special case does not match because upcoming has entries, so the upcoming cards render. The past block is then skipped completely, and with it the only place `pastState`, the retry action for the past failure, would be offered.

For the first gap, I want the same shape as the failure case: a single "活动" title followed by one loading item, added only when `eventsLoading` holds and both lists are empty. I can reuse `VenueDetailSingletons.pastLoadingItem` under a new key, `venue-events-loading`. It is already the loading item the past footer uses, so the page keeps one visual language for "events are loading". A new loading singleton would duplicate it for no gain. The title key `venue-events-title` is shared with the failure branch, but the two sit on opposite sides of the if/else and never appear together, so keys stay unique.

For the second gap, the past block gets an `else if (pastFailed)` arm. In the else branch, `pastFailed` with an empty `list4` implies `list5` is non-empty, because otherwise the special case would have run. This arm adds the "往期活动" header with `EmptyPrizeIllustration`, like the normal past header. It passes null as the count label, since nothing is loaded and `pastTotal` says nothing useful yet. It then adds the same failed item the past footer uses: `AdminSectionContent` with variant 11, built on the action from `pastState`, under the existing `venue-past-failed` key. That key cannot collide, because the footer version only exists when `list4` is non-empty. I considered putting this under the generic "活动" title instead, but the upcoming section has already rendered its own title by then, so a past-specific header reads better directly below it.

One precedence question remains. With `eventsLoading` and `eventsFailed` both set and both lists empty, the special failure branch still wins, as it does today. I leave that unchanged and say so in the comment above it. The footer order for loaded past entries, loading then failure then more, also stays as it is. The new past-failure arm deliberately ignores `eventsLoading`. If a retry is running while past is empty and failed, the failure item stays until the state clears the flag, which matches how the all-empty failure case behaves.

Some comments become false and need fixing. The note that all past content is added only when a past entry is loaded now has an exception, the comment on the failure special case gains the precedence remark, and the class description should mention the loading and failure states. No constructor or field changes, so the single builder call in `VenueDetailContent` keeps working as is.

Two examples. First, `eventsLoading=true`, `eventsFailed=false`, both lists empty. Today nothing follows the photo section; with the change, a "活动" title and the loading item follow it. Second, `eventsFailed=true`, three upcoming entries and no past ones. Today the page shows "即将举办" and three cards and stops there. With the change it also shows a "往期活动" header without a count and a failure item whose retry runs the `pastState` action. With `eventsFailed=true` and both lists empty, output stays identical: title plus `venue-events-failed`.

A test should pin down these three states. It should also check that `eventsLoading` with at least one upcoming entry adds no `venue-events-loading` item, and that a loaded past list with `eventsFailed` still produces exactly one `venue-past-failed` item.

@@ -3,7 +3,8 @@
  * board: a header and a load-more item, then loading, error or empty items as the states dictate,
  * then one item per list entry. Kind 1 builds a venue page from a VenueDetail and a
  * VenueDetailState: cover, header, an optional info block, sample photos, live photos with a
- * footer, and upcoming and past events. The payload fields hold different things in each kind, so
+ * footer, and upcoming and past events, with loading and failure items for the events even before
+ * any entry has arrived. The payload fields hold different things in each kind, so
  * each branch casts them to the types its own constructor stored.
  */
 package app.ui;
@@ -234,7 +235,8 @@
                 boolean pastFailed = venueDetailState.eventsFailed;
                 List list5 = venueDetailState.upcoming;
                 // When the event load failed and both lists are empty, a single title and failure
-                // item stand in for both event sections.
+                // item stand in for both event sections. This takes precedence over the loading
+                // item below, even while a retry is running.
                 if (pastFailed && list5.isEmpty() && list4.isEmpty()) {
                     VenueDetailContent.addHeaderItem(lazyListScope2, "venue-events-title", "活动", BookingIcons.image(), modifier, null);
                     W3.a_2 action3 = (W3.a_2) upcomingState;
@@ -242,6 +244,13 @@
                     y.f_2.d(lazyListScope2, "venue-events-failed", new a0.b_2(adminSectionContent2, true, -1268450789), 2);
                 } else {
                     W3.c_2 function13 = (W3.c_2) eventsState;
+                    // While the first event load runs and neither list has an entry yet, a single
+                    // title and loading item stand in for both event sections, mirroring the
+                    // failure case above.
+                    if (venueDetailState.eventsLoading && list5.isEmpty() && list4.isEmpty()) {
+                        VenueDetailContent.addHeaderItem(lazyListScope2, "venue-events-title", "活动", BookingIcons.image(), modifier, null);
+                        y.f_2.d(lazyListScope2, "venue-events-loading", VenueDetailSingletons.pastLoadingItem, 2);
+                    }
                     // Upcoming entries come before past ones and get their own title; both card
                     // lists share the function from eventsState and differ only in EventCardItem's
                     // last argument.
@@ -254,8 +263,8 @@
                         EventCardItem upcomingContent = new EventCardItem(list5, function13, modifier, 0);
                         lazyListScope2.e(upcomingSize, upcomingKeys, upcomingTypes, new a0.b_2(upcomingContent, true, -632812321));
                     }
-                    // All past content, footer included, is added only when at least one past
-                    // entry is loaded.
+                    // Past cards and their footer are added only when at least one past entry is
+                    // loaded; with no past entry, only a failure gets a past header and item.
                     if (!list4.isEmpty()) {
                         r0.f_2 pastIcon = EmptyPrizeIllustration.image();
                         StringBuilder sb2 = new StringBuilder("共 ");
@@ -284,6 +293,14 @@
                                 y.f_2.d(lazyListScope2, "venue-past-more", new a0.b_2(adminSectionContent4, true, -588718429), 2);
                             }
                         }
+                    } else if (pastFailed) {
+                        // Here upcoming entries exist but no past ones, so the failure would
+                        // otherwise vanish. The past header gets no count, and the failure item
+                        // offers the same pastState action as the footer does.
+                        VenueDetailContent.addHeaderItem(lazyListScope2, "venue-past-title", "往期活动", EmptyPrizeIllustration.image(), modifier, null);
+                        W3.a_2 pastRetry = (W3.a_2) pastState;
+                        AdminSectionContent pastFailedContent = new AdminSectionContent(pastRetry, 11);
+                        y.f_2.d(lazyListScope2, "venue-past-failed", new a0.b_2(pastFailedContent, true, 372906786), 2);
                     }
                 }
                 return unit;
